The clear field always puts its clear icon on the right and only reacts to taps on the right. In right-to-left languages the right side is where the text starts, so the icon sits over the first characters and away from where users expect a field's trailing action. Both the phone field on the code screen and the invite code field use this view. The icon should sit at the end of the field in either direction, and taps should be detected at that end. Left-to-right fields must look and behave exactly as they do today.

Today `setClearIconVisible` reads `getCompoundDrawables()` and writes the icon into the absolute right slot, index 2. It keeps the left, top and bottom drawables. `onTouchEvent` treats the icon as showing when that right slot is non-null. It then clears the field on an `ACTION_UP` whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing in the class looks at layout direction, so in a right-to-left layout the icon still appears on the right. That is the start side of the text there, and the hit strip stays on the right with it. The root cause is that the code names the physical side, right, when what it means is the logical end of the field.

The platform already has a notion of "end" for compound drawables. From API 17, `setCompoundDrawablesRelative` takes start, top, end and bottom. TextView resolves start and end to left or right from the resolved layout direction, and probably re-resolves them when the direction changes after attach. So I put the icon into the relative end slot. I could instead compute the side myself and write into absolute slot 0 or 2. That would make me track direction changes by hand, and it would still be wrong for any view whose direction resolves after construction. The relative API avoids both problems.

The minimum SDK of the app is not clear from here. The constructor still uses the deprecated `getResources().getDrawable(int)`, which hints at support for old devices. So I keep the present absolute behaviour below `JELLY_BEAN_MR1` and branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Direction detection goes into a small `isRtl` helper. It returns false below API 17, so the old code path is unchanged there. From API 17 on it compares `getLayoutDirection()` with the inherited `LAYOUT_DIRECTION_RTL`.

Keeping the other drawables needs some care. `getCompoundDrawablesRelative()` only reports drawables that were set as start or end. A field that sets just a plain left drawable shows null in the relative start slot, and passing that null back would wipe the drawable. So when the relative start is null, I take the start-side drawable from the absolute slots instead: slot 0 in left-to-right and slot 2 in right-to-left. After the first call everything lives in relative slots, and the relative start is read directly from then on. The end slot holds only our icon or null, because the hiding call passes null. The showing check can therefore keep the present test of "end slot non-null", just read through the relative getter. One edge case remains. The constructor's initial hiding call probably runs before the direction is resolved against the parent, so `isRtl` reads false at that moment. An absolute left drawable on a right-to-left field then becomes the start drawable. That is still better than today, where a right drawable given in XML is always dropped.

The hit test moves into `isOnClearIcon(float x)`. For left-to-right it keeps the exact current bounds. For right-to-left the icon strip lies between the left padding and the total left padding, so x must be above `getPaddingLeft()` and below `getTotalPaddingLeft()`. The bounds stay strict on both sides, as they are now. The comment in `onTouchEvent` that carries the worked numbers moves to the helper's doc and gains a right-to-left example. That keeps the comment true next to the code it describes.

Here is a left-to-right field with width 400, total right padding 60 and right padding 10. A lift at x = 360 clears the field now, and it still does afterwards because 360 lies between 340 and 390. A lift at 340 does nothing in both versions, since the bound is strict.

Now take a right-to-left field whose left padding is 10 and whose total left padding, with the icon at the left, is 60. Today the icon is drawn on the right instead. A lift at x = 360 clears the field from the text's start side, and a lift at x = 30 falls through to `super.onTouchEvent`. Afterwards the icon is drawn on the left. The lift at 30 clears the field because 30 is above 10 and below 60, while the lift at 360 falls through to EditText.

The file header says the touch handler reads the right compound drawable slot, and the class doc says the icon sits at the right end. Both become false, so I reword them in terms of the end slot and name the side for each direction. The two callers hold the view through its type and `findViewById`. They call nothing whose signature changes, so they are unaffected.

A test should pin down several things. With text and focus in a left-to-right layout, the icon is in the right slot and the old bounds still clear the field. In a forced right-to-left layout, the icon is on the left, a lift inside the left strip clears the field, and a lift on the right edge does not. A left or start drawable set in XML survives showing and hiding the icon. Losing focus hides the icon in both directions.

@@ -1,12 +1,15 @@
 /*
- * Two places drive the icon's visibility: the text watcher and onFocusChanged. The touch handler
- * reads the right compound drawable slot to tell whether the icon is showing. Clearing the field
- * through setText fires the watcher, and with zero length the watcher hides the icon again.
+ * Two places drive the icon's visibility: the text watcher and onFocusChanged. The icon lives in
+ * the end compound drawable slot, which is the right side in left-to-right layouts and the left
+ * side in right-to-left ones; the touch handler reads that slot to tell whether the icon is
+ * showing. Clearing the field through setText fires the watcher, and with zero length the watcher
+ * hides the icon again.
  */
 package com.velviria.motor.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -14,8 +17,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text; a tap on it empties the field.
+ * EditText with a clear icon at its end: the right end in left-to-right layouts and the left end
+ * in right-to-left ones. The icon shows while the field has focus and text; a tap on it empties
+ * the field.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
@@ -63,11 +67,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts, and only while the icon shows. The lift must land strictly
-        // inside the icon strip: with width 400, total right padding 60 and right padding 10, x
-        // must be above 340 and below 390.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        // inside the icon strip at the end of the field; isOnClearIcon gives the bounds.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShowing()
+                && isOnClearIcon(event.getX())) {
             setText("");
             // Returning true consumes the lift, so EditText's own handling of that event is
             // skipped.
@@ -77,8 +79,45 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are kept as they are.
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        Drawable icon = visible ? mClearDrawable : null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] d = getCompoundDrawables();
+            // The left, top and bottom drawables are kept as they are.
+            setCompoundDrawables(d[0], d[1], icon, d[3]);
+            return;
+        }
+        Drawable[] d = getCompoundDrawablesRelative();
+        // The start, top and bottom drawables are kept as they are. A drawable given only as an
+        // absolute left or right one sits in no relative slot, so the start side is read from the
+        // absolute slots when the relative start slot is empty.
+        Drawable start = d[0];
+        if (start == null) {
+            start = getCompoundDrawables()[isRtl() ? 2 : 0];
+        }
+        setCompoundDrawablesRelative(start, d[1], icon, d[3]);
+    }
+
+    private boolean isClearIconShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getCompoundDrawables()[2] != null;
+        }
+        return getCompoundDrawablesRelative()[2] != null;
+    }
+
+    /**
+     * Tells whether x lies strictly inside the icon strip. Left to right, with width 400, total
+     * right padding 60 and right padding 10, x must be above 340 and below 390. Right to left,
+     * with left padding 10 and total left padding 60, x must be above 10 and below 60.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
